Text typed on the hot input page is lost when the user leaves without submitting it, because the field is only ever filled from the text the page is opened with. Retyping a long entry after a stray back press is tedious.

Keep the latest unsent entry on the device, and show it when the page is next opened with the same starting text. A different starting text must appear as given. Submitted, emptied or unchanged text must not come back, even if the page is recreated after submitting. One remembered entry is enough. Submitting itself must behave as before.

The edit field has one source today. `initData` passes `inputText`, the string extra, to `binding.editText.setText`, and the next statement puts the cursor at the end. What the user types afterwards lives only in the view. When the page is finished and opened again, `setText` receives the extra once more and the typed text is gone.

Suppose the page is opened with "news" and the user types until the field holds "news today", then presses back. Under the present lines the next opening with "news" shows "news" with the cursor at position 4. With the draft in place, the field shows "news today" and `setSelection` gives position 10, because it already uses the length of whatever the field holds. That cursor statement therefore needs no change.

Saved instance state alone cannot solve this. It survives a recreation of the same activity, but a back press finishes the activity and a fresh opening gets no saved state. The text has to outlive the instance, and a private `SharedPreferences` file is the smallest storage for that. It holds two strings, and `apply()` updates the in-memory values at once, so a page opened right afterwards reads the current draft without waiting for the disk write.

The harder question is when a draft should win over the extra. If the draft always won, a page opened with "weather" would show "news today", which ignores what the caller asked for. If any non-empty extra won, edits to a prefilled text would still be lost. I therefore store the starting text next to the draft and restore the draft only when the two starting texts are equal. `readDraft` does that comparison and returns null otherwise, so `setText` falls back to `inputText`.

An empty starting text follows the same rule without a special case. If the page opens with "" and the user leaves "foot" in the field, the stored source is "" and the stored text is "foot", so the next opening with "" shows "foot". When nothing has been stored, the source read from the preferences is null, which never equals a `String`, so a first opening shows the extra as it does now.

I save in `onPause` and not in `onStop`. When one instance of this page opens another, the platform runs `onPause` of the old one before `onCreate` of the new one, while `onStop` of the old one normally comes later. Saving in `onStop` could let the new page read a stale draft. A `TextWatcher` would also work, but it would write on every keystroke and would have to ignore the programmatic `setText`, which is more machinery for no visible gain.

Not every text in the field at pause time is a draft. Text equal to `openedText` carries no work of the user, an empty field has nothing to bring back, and text equal to `submittedText` has already been sent. In those three cases `updateDraft` removes the stored draft. This also gives the user a plain way to discard one: clear the field or restore the starting text, then leave.

The removal has to be narrow, though. If the page is opened with "weather" and closed untouched, that says nothing about the draft stored for "news", so clearing unconditionally would lose it. `updateDraft` therefore clears only when `readDraft(openedText)` finds something, meaning that the stored draft belongs to the current starting text. A real draft for "weather" does replace the one for "news", since there is a single slot. Keeping one entry per starting text would need some rule for expiring old ones, and I do not think this page justifies that.

Submission needs care because it happens before the pause. Once `submitInput` is past the failure branch that returns false, it calls `WebViewActivity.startActivity`, and this page pauses with the submitted text still in the field. If I only cleared the preferences in `submitInput`, the following `onPause` would store the same text again. Recording `submittedText` and letting `onPause` decide avoids that. It also handles a user who returns and types something new, because the new text differs from `submittedText` and is kept as a draft. A rejected submission never reaches the assignment, so its text remains a draft.

There is one gap in a plain field: if the page is recreated after a submission, `submittedText` would be null again while the view state probably brings back the submitted text. The next pause would then treat that text as unsent. Writing the value in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes this. I use `onRestoreInstanceState` and not the `bundle` parameter of `initData`, because I would first have to check what the base class passes there.

`submitInput` keeps its signature, its arguments to `WebViewActivity` and its boolean result. The editor and close listeners branch on that result, so this matters. The existing log call still receives `inputText` and not the restored draft, which keeps unsent text out of the log. The typed text does now reach the device storage, so the preferences file is opened with `Context.MODE_PRIVATE`. The class comment says that the field is filled from a string extra, and it has to mention the draft as well.

A test should open the page with "news", change the field to "news today", finish it, and expect "news today" on the next opening with "news" but "weather" on an opening with "weather". It should then close the "weather" page untouched and check that the "news" draft is still there. Further cases should cover a successful submission followed by a reopening, the same with a recreation in between, and a field that is emptied before leaving. Each of these should show the starting text again. A rejected submission should leave the draft available.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen text input page. On creation it finishes every other tracked activity,
  * schedules a keyboard task, hides both action bars and lets the layout draw behind a transparent
- * status bar. It then fills the edit field from a string extra and puts the cursor at the end.
+ * status bar. It then fills the edit field from a string extra, or from the unsent draft kept for
+ * that same extra, and puts the cursor at the end. Unsent text becomes the draft on every pause.
  * submitInput maps the typed text through DpSdkInitializer.withUserId and opens WebViewActivity
  * only when that gives a non-empty result. bindEvents passes this activity to separate listener
  * objects for the save button, the editor action and the close button.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.ngctsxjt.jbfctseasy.R
 import android.os.Build
@@ -37,6 +40,14 @@
     companion object {
         const val FLAG_NONE = 0
 
+        // Preferences file and keys of the single unsent draft.
+        private const val DRAFT_PREFS = "hot_input_draft"
+        private const val KEY_DRAFT_SOURCE = "draft_source"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
+        // Saved-state key of the text last submitted from this page.
+        private const val STATE_SUBMITTED_TEXT = "submitted_text"
+
         init {
             oOo00OoO_2.oOOooOo0(byteArrayOf(), 19)
         }
@@ -47,6 +58,17 @@
      * runs on that thread.
      */
     val handler = Handler()
+
+    /** The text this page was opened with. A draft belongs to exactly one such text. */
+    private var openedText = ""
+
+    /** The text last submitted successfully, or null when nothing has been submitted yet. */
+    private var submittedText: String? = null
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId() = R.layout.yan
 
     override fun startObserving() = Unit
@@ -92,7 +114,9 @@
             support.strings.StringDecoder.decode(byteArrayOf(), 217),
             oOo00OoO_2.oOOooOo0(byteArrayOf(), 223) + inputText
         )
-        binding.editText.setText(inputText)
+        openedText = inputText
+        // A draft typed over the same starting text wins over that text.
+        binding.editText.setText(readDraft(inputText) ?: inputText)
         // Moves the cursor past the last character. For example, "abc" gives position 3, and an
         // empty field gives 0.
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
@@ -110,6 +134,8 @@
             ).show()
             return false
         }
+        // This text is no longer unsent, so the coming onPause must not keep it as a draft.
+        submittedText = inputText
         // The raw typed text goes first and the mapped value second.
         WebViewActivity.startActivity(this, inputText, target, 2, null)
         return true
@@ -126,4 +152,44 @@
         binding.closeButton.setOnClickListener(InputActivityCloseListener(this))
     }
 
+    /**
+     * Saves here and not in onStop, because onPause runs before a following instance of this page
+     * is created and reads the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateDraft(binding.editText.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+    }
+
+    /** Returns the draft that was typed over [source], or null when there is none. */
+    private fun readDraft(source: String): String? {
+        if (draftPrefs.getString(KEY_DRAFT_SOURCE, null) != source) {
+            return null
+        }
+        return draftPrefs.getString(KEY_DRAFT_TEXT, null)
+    }
+
+    private fun updateDraft(text: String) {
+        val unsent = text.isNotEmpty() && text != openedText && text != submittedText
+        if (unsent) {
+            draftPrefs.edit()
+                .putString(KEY_DRAFT_SOURCE, openedText)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply()
+        } else if (readDraft(openedText) != null) {
+            // Only the draft of this starting text is dropped. One kept for another text stays.
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
 }
